The service page only moves its tab highlight when a tab is tapped. When the user scrolls the sections by hand, the red tab and indicator stay on whatever was selected before. A user can read the transport section while the first tab still claims to be selected.

The highlight should follow manual scrolling and mark the tab whose section is currently at the top. Tapping a tab must still leave that tab selected. This includes the last sections, which may be too short to scroll all the way to the top, and the tabs passed along the way should not flash.

Today `highlightTab` is called only from `inidata` (index 0) and from the tab cases in `onClick`. Nothing watches the `ScrollView`. A drag or fling through the content never touches the two parallel lists, so the row keeps showing the last tapped tab. The mapping the page needs already exists in one direction: `onClick` turns a tab index into a scroll offset using the section headers' `getTop()`. What is missing is the reverse mapping, from a scroll offset back to a tab index, and something that triggers it.

For the reverse mapping I want the section headers in the same tab order as `textlist_01` and `textlist_02`. I add a third index-aligned list and fill it in `inidata` from `server_jiaoyu` through `server_zonghe`. A small helper returns the last index whose header top is at or above the current `scrollY`. It starts from 0 and only tests indices 1 and up, because the first tab is defined by "scrolled to the very top" rather than by its header's offset. That matches how `onClick` treats `re_jiaoyu`. The helper reads `getTop()` the same way `onClick` does, so it relies on the same assumption: the headers probably sit directly in the scrolled content layout.

For the trigger I use the view tree's scroll-changed listener on `scrollView`. `View.OnScrollChangeListener` would be more direct, but it needs a newer platform level than the support-library activity probably targets. The tree observer listener has been available for a long time. It needs a `ViewTreeObserver` import. Registering it in `onCreate`, before the view is attached, is fine because the observer's listeners carry over once the view is attached.

Highlighting purely from the scroll position would break tapping, in two ways. First, the smooth scroll caused by a tap would light up every tab it passes on the way. Second, when a tapped section's `getTop()` is beyond the maximum scroll, `smoothScrollTo` stops at the bottom and the scroll mapping would settle on an earlier tab, overriding the tap. I considered remembering the target offset and ignoring callbacks until it is reached. That needs clamping against the real maximum scroll and breaks when the user interrupts the animation.

So I follow the source of the scroll instead. A boolean starts true. `onClick` sets it to false before dispatching, which hands the highlight to the tapped tab. A touch listener on `scrollView` sets it back to true on any touch event and returns false, so the `ScrollView` still handles its own dragging and flinging. While the flag is true, the scroll callback re-highlights from the position. The fling that follows a release keeps the flag, so the highlight follows it to rest.

There are a few edge cases. When a drag starts on a clickable item inside the content, the listener does not see the down event. Once the `ScrollView` intercepts the drag it receives the move events, and those set the flag. A tap on the back image also clears the flag, which is harmless because the activity finishes. The callback fires for any scroll in the window. If the tab row itself scrolls horizontally while the flag is true, the highlight is simply recomputed from the unchanged vertical offset. Scrolling by hand to the bottom highlights the last header that actually reached the top. A final section too short to get there is only highlighted by tapping it.

Take an example where, after layout, `server_zhengwu` has top 1200 and `server_chuxing` has top 1800, and the user drags to scrollY 1300. Under the present lines the row still shows tab 0 in red. Under the new lines the helper returns 2, so `zhengwu_text` and `zhengwu_dibu` turn red. Now suppose the user taps `re_zonghe`, but the content can only scroll to 1900. Today tab 7 stays red. With the change, the flag is false during and after that smooth scroll, so tab 7 also stays red rather than falling back to 3.

A test should pin down several behaviours. Dragging past each header moves the highlight to that tab, and returning to 0 restores tab 0. After a tap, the highlight stays on the tapped tab through the smooth scroll, including the last tab when the content cannot reach its header. The next manual drag resumes following the scroll position.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
      */
     private List<TextView> textlist_01;
     private List<TextView> textlist_02;
+    /**
+     * Section header views in tab order, read to work out which tab matches the scroll position.
+     */
+    private List<TextView> sectionlist;
+    /**
+     * True while the scroll position comes from the user's own touch, so the highlight follows it;
+     * a tab tap clears it so the smooth scroll towards that tab's section keeps the tapped tab.
+     */
+    private boolean followScroll = true;
     private TextView recommend_tuijian;
     private TextView recommend_minsheng;
     private TextView zhengwu_text;
@@ -92,6 +103,44 @@
         // Starts with the first tab selected, which matches the scroll position of 0 a new
         // ScrollView starts at.
         highlightTab(0);
+        sectionlist = new ArrayList<>();
+        sectionlist.add(server_jiaoyu);
+        sectionlist.add(server_minsheng);
+        sectionlist.add(server_zhengwu);
+        sectionlist.add(server_chuxing);
+        sectionlist.add(server_yiliao);
+        sectionlist.add(server_qiye);
+        sectionlist.add(server_wenyu);
+        sectionlist.add(server_zonghe);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followScroll = true;
+                return false;
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (followScroll) {
+                    highlightTab(tabForScroll(scrollView.getScrollY()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last tab whose section header has scrolled to or past the top, or 0 while still
+     * above the second section, matching the first tab scrolling to the very top.
+     */
+    private int tabForScroll(int scrollY) {
+        int position = 0;
+        for (int i = 1; i < sectionlist.size(); i++) {
+            if (sectionlist.get(i).getTop() <= scrollY) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -162,6 +211,8 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each tab case scrolls to its section and then
         // highlights the same index used in inidata's ordering.
+        // A tap hands the highlight to the tapped tab until the user next touches the scroll view.
+        followScroll = false;
         switch (v.getId()) {
             case R.id.backimg:
                 finish();
